The accessors for hhlsh sit in the middle of the field declarations, ahead of the field they serve, and need a comment to explain why that compiles. Make the hhlsh code read in the usual order so the explanation is unnecessary, with no change for callers or mapping.

Right now getHhlsh and setHhlsh come straight after the ywxthq field, before hhlsh itself is declared. Java allows this, since method bodies may refer to a field declared further down, but it reads as a mistake. The comment above the getter exists only to reassure the reader that the order compiles and does not affect mapping. That is three lines of prose defending a layout nobody needs, and it separates two neighbouring fields, ywxthq and hhlsh.

I want the two methods directly after setYwxthq at the end of the class. The fields are declared as ywxthq and then hhlsh, so the accessors then follow the same sequence. The smaller alternative is to swap the declaration above its accessors where they stand. That would make the comment obsolete too, but it would still leave methods wedged between field declarations, so I prefer the full move. The comment goes, because its claim about the declaration being a few lines down would be false in the new position. The Chinese comment describing the field stays with the field.

Nothing a caller can observe should differ. Both signatures and both bodies stay as they are, and hhlsh keeps its type, its lack of an annotation and its place after ywxthq among the fields, so anything that walks the fields meets them in the same order. For example, after setHhlsh("A1") the getter returns "A1" under the present code and will return "A1" afterwards; on a fresh object it returns null in both cases. The only thing that moves is the position of two methods in the source, and Java promises no particular order when methods are listed by reflection, so relying on it would already be unsafe.

Compilation covers most of the risk, mainly that each accessor exists exactly once. A small test could pin the round trip with "A1" and the null on a new object.

@@ -595,19 +595,6 @@
     private String ywxthq;
 
     /**
-     * The accessors come before the hhlsh declaration a few lines down. Java resolves field names
-     * inside method bodies regardless of where the field is declared, so this order compiles and
-     * has no effect on mapping.
-     */
-    public String getHhlsh() {
-        return hhlsh;
-    }
-
-    public void setHhlsh(String hhlsh) {
-        this.hhlsh = hhlsh;
-    }
-
-    /**
      * 合并流水号，用于一个组合多种产权的时候使用
      */
     private String hhlsh;
@@ -1843,4 +1830,12 @@
     public void setYwxthq(String ywxthq) {
         this.ywxthq = ywxthq;
     }
+
+    public String getHhlsh() {
+        return hhlsh;
+    }
+
+    public void setHhlsh(String hhlsh) {
+        this.hhlsh = hhlsh;
+    }
 }
